When some images fail to upload, the sign-up form still sends the application with those images silently left out, even if none got through. The images that do go out lose the order shown on screen, and a second tap during an upload can send a second application.

An application should go out only when every attached image is uploaded, in thumbnail order. Otherwise the parent should learn which images failed and be able to retry without uploading the rest again. Taps during an upload should lead to one application, and leaving the form mid-upload should send none.

I start from what a tap on the submit button does once the fields have passed. The adapter's list of local paths goes onto the request, each path becomes a key with a null value in a `HashMap`, and that map goes to `mPresenter.ossUploadList`. The callback walks the entries, keeps the values that are not empty, puts them in `workChain` and calls `mPresenter.apply`.

The weakness is in that walk. An entry whose value is still null or empty is simply skipped, and nothing afterwards compares the number of addresses with the number of images. An upload failure therefore looks exactly like a shorter list. The form insists on at least one image with "请至少选择一张图片", yet that check only looks at the local paths, so the rule does not hold for what is really sent.

Take three thumbnails, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines `workChain` receives two addresses and `apply` is called, with no hint to the parent that a picture is gone. With a single a.jpg that fails, `workChain` is an empty list and `apply` is still called. In both cases the parent probably sees an ordinary success, because the request itself is well formed.

Order is the second problem. The addresses come out in the iteration order of a map built from a `HashMap`, which depends on the hashes of the paths and not on the row of thumbnails. For a work shown over several pages or angles that matters, and the parent has no way to influence it. Looking each address up by its path, while walking the paths in the order they were attached, settles this without depending on what kind of map the presenter hands back.

I considered keeping the walk and merely adding a count check with a toast. That would stop incomplete applications, but the parent would have to guess which picture is at fault, and every new attempt would upload all of them again. With up to nine images on a poor connection, that makes it likely that a different one fails next time. So I want the form to remember the address of each path that got through, and to ask only for those still missing.

The memory is a plain map from local path to address, held by the activity for as long as the screen lives. Only non-empty values go in, so `containsKey` is enough to decide what still needs uploading. I leave the entry in place when a thumbnail is deleted. The map is only ever consulted by path, so a leftover entry never reaches a request by itself, whereas removing it while a submission is under way would make a good image look like a failed one.

In the three-image example the new flow stores addresses for a.jpg and c.jpg, finds none for b.jpg, and does not call `apply`. A dialog says "第2张图片上传失败,报名尚未提交" and the list scrolls to that thumbnail. If the parent chooses "重试", the map passed to `ossUploadList` holds only b.jpg. Once that succeeds, `workChain` is the addresses of a.jpg, b.jpg and c.jpg, in that order. In the single-image case nothing is sent until the image is up or has been replaced.

Retry goes through `text_commit.performClick()` and does not resubmit the old request. That way it reads the form and the attached images afresh, so a picture deleted in the meantime is not chased any further. The numbers in the message also come from the current thumbnails. If none of the failed pictures is attached any more, the message falls back to "部分图片上传失败,报名尚未提交", which is still true.

Repeated taps need care. The obvious guard is a flag or a disabled button that is released when the callback arrives, but I do not know that `ossUploadList` always reports back after a hard failure, and a missed callback would leave the form dead. Instead each submission takes a number, and when an upload finishes only the newest number may go on to `apply`. The older result still contributes its addresses. Two taps during one upload then give one application, carrying the form as it was at the later tap, and the button can never lock up.

This does not cover a tap made after `apply` has been called and before its answer arrives. These lines hold no signal for a refused application, so blocking the button there could trap the parent after a server error. The present code has the same gap, and I leave it alone.

The request also has to hold its own copy of the paths. Today `setImg` receives the adapter's live list, which is harmless only because the callback never reads it again. Once the callback looks at `getImg` to match paths with addresses, a picture added during the upload would appear there without an address and be reported as a failure. A fresh `ArrayList` fixes the set of images at the moment of the tap.

The callback now touches views, so the thread matters. I cannot tell from these lines where the presenter calls back, so I copy the result and move to the main thread with `runOnUiThread`, which runs at once if it is already there. From there I check `isFinishing` and `isDestroyed` before going further. The comment on back says that it discards what was entered, and an application that goes out after the parent has left contradicts that. It also avoids opening a dialog on a closed screen, or using a presenter that the base class has probably released.

The same picture can probably be attached twice through two separate picks. The present map collapses equal paths into one key, so such a picture is sent once. I keep that by walking a `LinkedHashSet` of the paths, which drops repeats while preserving order. If that picture fails, both of its thumbnails are numbered in the message, which is right because either one would block the submission.

One assumption has to be checked: that the map given to the callback is keyed by the same local paths that went in. The nulls placed under those keys strongly suggest it, but if the presenter rewrote the keys, every image would count as failed. Tests should drive the callback with a fake presenter. They should pin down that one empty value means no `apply` and the right number in the message, that a retry asks only for the missing path, that addresses follow thumbnail order, that two taps with both callbacks delivered yield one `apply`, and that a callback after the screen closes yields none.

@@ -4,12 +4,15 @@
  * category list feeds the activity-type picker, and its id goes into the request. Adding images
  * goes through ActiveApplyActivityPermissionsDispatcher, which calls applyPhoto once the
  * permissions are held; Matisse then returns paths to onActivityResult under code 1001, and they
- * land in imageAdapter. On submit the fields are checked in order and the image paths go through
- * mPresenter.ossUploadList; mPresenter.apply is called only inside that callback, and success()
- * then closes the screen.
+ * land in imageAdapter. On submit the fields are checked in order and the images that have no
+ * address yet go through mPresenter.ossUploadList. mPresenter.apply is called only once every
+ * image has an address, and the addresses follow the order of the thumbnails; if some images
+ * failed, a dialog names them and nothing is sent. After an accepted application success() closes
+ * the screen.
  */
 package com.cw.character.ui.parent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +96,18 @@
      * for example, 3 attached leaves 6.
      */
     int leftPicNum = 9;
+    /**
+     * Address of every image uploaded so far on this screen, by local path. Only non-empty
+     * addresses are stored, so a path without an entry still has to be uploaded. A retry after a
+     * partial failure therefore sends only the missing images.
+     */
+    private final Map<String, String> uploadedMap = new HashMap<>();
+    /**
+     * Number of the latest submission. When an upload finishes, only the submission that still
+     * carries this number may send its request, so several taps during one upload lead to a single
+     * application.
+     */
+    private int submitSerial = 0;
 
     /**
      * Parses the entity before any view setup so the picker listener can read it. initList must
@@ -238,41 +255,18 @@
                 request.setWorkTitle(edit_8.getText().toString());
                 request.setCategory(edit_9.getText().toString());
 
-                // At least one image is required. The adapter's list of local paths is placed on
-                // the request before the upload.
+                // At least one image is required. The request gets its own copy of the local paths,
+                // so adding or deleting a thumbnail during the upload does not change what this
+                // tap submits.
                 if (CollectionUtils.isNotEmpty(imageAdapter.getData())) {
-                    List<String> data = imageAdapter.getData();
+                    List<String> data = new ArrayList<>(imageAdapter.getData());
                     request.setImg(data);
                 } else {
                     KToast.show("请至少选择一张图片");
                     return;
                 }
 
-                // Each local path becomes a key with a null value, so a duplicate path turns into
-                // a single key. The callback below reads the values back.
-                HashMap<String, String> imgMap = new HashMap<>();
-                try {
-                    for (String key : request.getImg()) {
-                        imgMap.put(key, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only non-empty values are collected into workChain, so any path whose value is
-                // still null or empty is left out. apply is called only from this callback, which
-                // means the request is sent after the upload step has reported.
-                mPresenter.ossUploadList(imgMap, map -> {
-                    List<String> imgEntity = new ArrayList<>();
-                    Set<Map.Entry<String, String>> matchResponses = map.entrySet();
-                    for (Map.Entry<String, String> match : matchResponses) {
-                        if (ObjectUtils.isNotEmpty(match.getValue())) {
-                            imgEntity.add(match.getValue());
-                        }
-                    }
-                    request.setWorkChain(imgEntity);
-                    mPresenter.apply(request);
-                });
+                uploadAndApply(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -288,6 +282,105 @@
                 KToast.show("最多只能选择9张");
             }
         });
+    }
+
+    /**
+     * Uploads the images of the request that have no address yet and then sends it. When all of
+     * them were uploaded by an earlier attempt, the request is sent straight away.
+     */
+    private void uploadAndApply(ActiveApplyRequest request) {
+        int serial = ++submitSerial;
+
+        // Each missing path becomes a key with a null value, so a duplicate path turns into a
+        // single key. The upload fills in the values.
+        HashMap<String, String> imgMap = new HashMap<>();
+        for (String path : request.getImg()) {
+            if (!uploadedMap.containsKey(path)) {
+                imgMap.put(path, null);
+            }
+        }
+        if (imgMap.isEmpty()) {
+            applyWithImages(request);
+            return;
+        }
+
+        // The result is handled on the main thread, because it may open a dialog.
+        mPresenter.ossUploadList(imgMap, map -> {
+            Map<String, String> result = new HashMap<>(map);
+            runOnUiThread(() -> onImagesUploaded(serial, request, result));
+        });
+    }
+
+    /**
+     * Remembers the addresses that came back, even for a submission that is no longer the latest,
+     * and goes on with the request unless a later tap replaced it or the form was left.
+     */
+    private void onImagesUploaded(int serial, ActiveApplyRequest request, Map<String, String> result) {
+        for (Map.Entry<String, String> match : result.entrySet()) {
+            if (ObjectUtils.isNotEmpty(match.getValue())) {
+                uploadedMap.put(match.getKey(), match.getValue());
+            }
+        }
+        if (serial != submitSerial || isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyWithImages(request);
+    }
+
+    /**
+     * Collects the addresses in the order of the thumbnails, a repeated path only once, and sends
+     * the request. If any image has no address, nothing is sent and the failed ones are reported.
+     */
+    private void applyWithImages(ActiveApplyRequest request) {
+        List<String> imgEntity = new ArrayList<>();
+        Set<String> failed = new HashSet<>();
+        for (String path : new LinkedHashSet<>(request.getImg())) {
+            String address = uploadedMap.get(path);
+            if (ObjectUtils.isNotEmpty(address)) {
+                imgEntity.add(address);
+            } else {
+                failed.add(path);
+            }
+        }
+        if (!failed.isEmpty()) {
+            showUploadFailed(failed);
+            return;
+        }
+        request.setWorkChain(imgEntity);
+        mPresenter.apply(request);
+    }
+
+    /**
+     * Names the failed images by their place in the thumbnail list, counted from 1, and scrolls to
+     * the first of them. Retrying is the same as tapping submit again, so it reads the form anew.
+     */
+    private void showUploadFailed(Set<String> failed) {
+        StringBuilder numbers = new StringBuilder();
+        int first = -1;
+        List<String> current = imageAdapter.getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (!failed.contains(current.get(i))) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                numbers.append("、");
+            }
+            numbers.append(i + 1);
+        }
+
+        // The failed images may have been deleted during the upload; then there is no number.
+        String message = "部分图片上传失败,报名尚未提交";
+        if (first >= 0) {
+            recy_img.scrollToPosition(first);
+            message = "第" + numbers + "张图片上传失败,报名尚未提交";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> text_commit.performClick())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -350,6 +443,8 @@
     }
 
     public void imgDel(int position) {
+        // An address already stored in uploadedMap stays there: a submission under way may still
+        // need it, and it is only ever looked up by path.
         imageAdapter.removeAt(position);
         // Hides the list again once the last image is removed.
         if (imageAdapter.getData().size() == 0) {
@@ -366,7 +461,8 @@
     }
 
     /**
-     * Back closes the form straight away and discards what was entered.
+     * Back closes the form straight away and discards what was entered. If images are still being
+     * uploaded, their result no longer leads to an application.
      */
     @Override
     public void onBackPressed() {
